The result list for the location picker always shows the check mark on the first row. The first row is the current location, so before any choice the mark is right. But nothing lets the list move the mark when another result is picked, so the list can disagree with what the user chose. The mark should follow the chosen row. The first row should stay chosen by default, so screens that never pick anything look the same as today. The row numbers and the location icon on the first row should not change.

Today getView ties three markers to a single test on position. Row 0 shows iv_location and iv_sel and hides tv_location_num. Every other row does the reverse. This means the "selected" icon is really just a second location icon. It says nothing about which result the user chose, and the adapter holds no state that could say it. Whatever the screen does when a row is tapped, the check mark stays on row 0.

The cause is that one condition drives two ideas. The location icon and the hidden number belong to row 0 for good, because that row is the current position. The check mark is a choice that can change. So I am splitting them. The position == 0 branch keeps driving iv_location and tv_location_num, exactly as now. A separate comparison against a selectedPosition field drives iv_sel, and that field starts at 0.

I also thought about letting callers pass a "selected" flag on each PoiInfo, or keeping a separate list of booleans. PoiInfo is a library type that this file does not own, and a parallel list would have to be kept in step with every add and clear the ArrayAdapter does. One int in the adapter is the smallest state that covers a single choice. A small public setter that calls notifyDataSetChanged matches how ArrayAdapter already redraws. The setter returns early when the position does not change, so a repeated tap causes no redraw. A matching getter lets the screen read the choice back later, for example when it confirms the location.

Take a list of five results. With the present lines, row 0 shows the location and check icons. Rows 1 to 4 show "1." to "4.". No call can change that. With the new lines and no setter call, selectedPosition is 0, so row 0 shows both icons and rows 1 to 4 show their numbers. That is the same picture as today. If the screen calls setSelectedPosition(3), row 0 keeps its location icon but loses the check mark. Row 3 shows "3." and the check mark, and rows 1, 2 and 4 show only their numbers.

Recycling matters because convertView may come from any earlier row. The new code sets iv_sel's visibility on every call, in both outcomes, just as the present branch does for all three views. So a recycled row never carries a stale check mark. A value of -1, or any position past the end, matches no row, so no mark shows. I am stating that in the setter's comment rather than throwing, because "nothing chosen" is a reasonable state.

When the search runs again, the screen probably clears the adapter and adds the new PoiInfo results. That still has to be checked in the activity. If selectedPosition survived that, the mark would land on some unrelated row of the new results. So I override clear() to put the selection back to 0 before calling super.clear(). The base clear already notifies observers, so no extra redraw is needed. Code that only calls add keeps its selection, which seems right for appending.

The header comment and the comment above the visibility block both say the first row carries the selection icon. Those become false, so I am rewriting them to say the check mark follows the chosen row and defaults to the first one. The numbering comment below the block stays true. The numbers still come from the raw position, and they are still hidden on row 0. The constructor signature is unchanged, so the existing construction in CheckLocationActivity compiles and behaves as before. Wiring its item click to setSelectedPosition is left to that screen.

A test should inflate rows through getView with a stub layout. It should check four things. With no setter call, iv_sel is visible only on row 0. After setSelectedPosition(2), iv_sel is visible on row 2 only, and iv_location is still visible on row 0 only. A convertView reused from row 2 and bound at row 1 hides iv_sel. After clear() and new items, getSelectedPosition() returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu map POI search results, inflating the given row layout and binding each PoiInfo's
- * name and address. The first row is marked with the location and selection icons, and later rows
- * show their index as a number.
+ * name and address. The first row is marked with the location icon, and later rows show their
+ * index as a number. The selection icon follows the chosen row, which is the first row until
+ * another position is chosen.
  */
 package dd.leyi.member.adapter;
 
@@ -26,6 +27,8 @@
 	private int resource;
 	private List<PoiInfo> objects;
 	private Context context;
+	// Row that carries the selection icon; the first row is chosen by default.
+	private int selectedPosition = 0;
 
 	public PoiSearchListAdapter(Context context, int resource,
 			List<PoiInfo> objects) {
@@ -33,6 +36,29 @@
 		this.context = context;
 		this.objects = objects;
 		this.resource = resource;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list.
+	 * A position outside the current list leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void clear() {
+		// New search results start with the first row chosen again.
+		selectedPosition = 0;
+		super.clear();
 	}
 
 	@Override
@@ -55,17 +81,18 @@
 				.get(convertView, R.id.tv_location_name);
 		TextView modelIntro = ViewHolder.get(convertView,
 				R.id.tv_location_address);
-		// Position 0 hides the number and shows both icons, and every other position reverses all
-		// three, so a recycled row always gets the markers for its current position.
+		// Position 0 hides the number and shows the location icon, and every other position
+		// reverses both. The selection icon is set for every row from selectedPosition, so a
+		// recycled row always gets the markers for its current position and the chosen row.
 		if(position == 0){
 			imageLocation.setVisibility(View.VISIBLE);
 			tvNum.setVisibility(View.GONE);
-			imageSel.setVisibility(View.VISIBLE);
 		}else{
 			imageLocation.setVisibility(View.GONE);
-			imageSel.setVisibility(View.GONE);
 			tvNum.setVisibility(View.VISIBLE);
 		}
+		imageSel.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 		
 		// The number is the raw position, so the second row reads "1." and the fifth "4."; the
 		// first row's text is set but hidden.
